The three day previews build a new CalendarModel.Day every time their content recomposes, so Day receives a different instance as its model and animation key although nothing has changed. Each preview should keep one instance across recompositions, while still showing 15 November 2023 in the same state.

In each of the three day previews, the CalendarModel.Day is constructed directly in the ThumbprintPreview content. Composable bodies run again on recomposition, so every pass calls LocalDate.of(2023, 11, 15) and allocates another model. The allocation is small, but the new identity matters more. LocalDate comes from java.time, so the Compose compiler probably treats a model holding one as unstable. Under strong skipping, unstable parameters are compared by instance, and a fresh day therefore prevents Day from being skipped. The same fresh object also serves as animationKey.

I want the model to be created once per place in the composition, which is what remember is for. Top-level values would also keep the identity stable, but all three would then be built as soon as the file's top-level state is initialised, even when only one preview is rendered. Wrapping each constructor call in its own remember block would repeat the same date three times. The previews differ only in state, so I prefer one small private composable that takes the state and remembers the day for it. It carries the same coverage exclusion as the previews, and remember needs an import.

Take the SELECTABLE preview. Today, two passes over its content produce two separate CalendarModel.Day objects, both for 2023-11-15. With the remembered model, the second pass gets the object from the first. The DISABLED preview behaves the same way, and its day still has the state DISABLED. The first composition still builds the model once, so a preview that is rendered a single time gains nothing; the benefit appears when the content recomposes.

I pass state as the key to remember, so a call whose state changes gets a new model instead of a stale one. The previews pass constants, so that key never changes for them. A Compose test could force a recomposition and check that the day instance stays the same, and that switching the state yields a day with the new state.

@@ -8,6 +8,7 @@
 package com.cyneria.punk.ui.calendar.compose.previews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -142,6 +143,16 @@
     }
 }
 
+/**
+ * Keeps one day instance across recompositions, so Day gets an unchanged model and animationKey.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun rememberDay(state: CalendarModel.Day.State): CalendarModel.Day =
+    remember(state) {
+        CalendarModel.Day(date = LocalDate.of(2023, 11, 15), state = state)
+    }
+
 @ExcludeFromGeneratedCoverage
 @Preview
 @Composable
@@ -149,10 +160,7 @@
     ThumbprintPreview {
         // The three day previews use the same date and differ only in state. The day itself is
         // passed as animationKey.
-        val day = CalendarModel.Day(
-            date = LocalDate.of(2023, 11, 15),
-            state = CalendarModel.Day.State.SELECTABLE,
-        )
+        val day = rememberDay(CalendarModel.Day.State.SELECTABLE)
         Day(
             day,
             currentDate = initDate,
@@ -167,10 +175,7 @@
 @Composable
 internal fun DayPreviewDisabledPreview() {
     ThumbprintPreview {
-        val day = CalendarModel.Day(
-            date = LocalDate.of(2023, 11, 15),
-            state = CalendarModel.Day.State.DISABLED,
-        )
+        val day = rememberDay(CalendarModel.Day.State.DISABLED)
         Day(
             day,
             currentDate = initDate,
@@ -185,10 +190,7 @@
 @Composable
 internal fun DaySelectedPreview() {
     ThumbprintPreview {
-        val day = CalendarModel.Day(
-            date = LocalDate.of(2023, 11, 15),
-            state = CalendarModel.Day.State.PRE_SELECTED,
-        )
+        val day = rememberDay(CalendarModel.Day.State.PRE_SELECTED)
         Day(
             day,
             currentDate = initDate,
